When several requests fail together on one screen, every failure inflates and shows its own error dialog, even when the message and buttons are identical. The main thread pays for a full dialog window each time, just when the app is already struggling, and the user has to dismiss the same dialog again and again.

A failure that would only repeat the error dialog opened last, while it is still showing on that activity, should not cost another one. Retry or Cancel should then answer all the failures it covers, oldest first, each with its own callback and error. Dialogs that differ stay separate.

The dialog route is the expensive part of this helper. Each call to showDialog goes straight to showErrorDialog, which creates a MaterialAlertDialogBuilder and ends in show(). That means resolving the dialog theme, inflating the layout and adding a window, all on the thread that draws the screen. Nothing in between looks at what is already showing, so the cost grows with the number of failures rather than with the number of different things there are to tell the user.

For a single error this is fine. It turns bad in a burst, and a burst is the natural shape of a network failure: a screen that starts three loads gets three errors within moments of each other. The second and third dialogs carry no new information, yet they cost as much as the first and then sit on top of it. I take this as the hot path here, because the rest of the method only makes a few checks, starts activities and logs.

The obvious shortcut is to drop an error while a dialog is up. I reject it because every call brings its own onRetry and onCancel, and a dropped call never hears back; a loading state waiting for onCancel could hang forever. So an error that does not get its own dialog has to join the one on screen. I keep each error with its two callbacks as a PendingError, and the dialog's entry holds a list of them. Another idea is to keep one builder and reuse it, but the builder is the cheap part; inflation and the window happen in show() regardless.

An error may join only if a fresh dialog would look the same to the user. What varies between dialogs is the message and the presence of the Retry button, so those two are compared, along with the activity. I leave the error type out on purpose: two types with the same text give the same dialog, and each onCancel still receives its own error. The Retry condition remains error.retriable together with a non-null onRetry, now computed once before the decision.

Take three retriable errors on one activity, each with a callback and the message "No connection". Today that gives three builders, three show() calls and three dialogs, and the user taps Retry three times to run the three callbacks. With the new lines the first error opens a dialog, the other two are appended to its pending list, and one tap runs all three callbacks. If the user cancels instead, each of the three onCancel callbacks gets the error it was registered with.

Now let the second error have the same message but a null onRetry. Its canRetry is false while the open dialog has true, so it does not match and gets its own dialog with Cancel only, just as today. Joining it would offer a Retry that does nothing for that caller. It also becomes the dialog opened last, so a later error like the first one opens a new dialog. I accept that: remembering only the latest dialog keeps the bookkeeping to one field, it covers the plain burst, and an error never disappears into a dialog hidden beneath another.

The timing of the answer needs care. On Android the click callback of an alert dialog button runs before the dialog is dismissed, so isShowing is still true while onRetry executes. If a retry fails synchronously and reports the same message, it would join a dialog that is about to vanish, and the user would never see it. That is why answer forgets the entry before it runs any callback. The same step guarantees that the pending list cannot grow while it is being walked.

Cancelling by the back button or an outside tap works the other way round: the dialog is dismissed first and the listener arrives as a later message. A new error can slip in between, find isShowing false and open its own dialog. When the old listener then runs, it must not wipe out the new entry, so the field is cleared only if it still refers to the entry being answered.

The helper may well outlive the activity, and the callbacks probably capture the screen, so a strong reference to the entry could keep a dead activity in memory. I hold it through a WeakReference. While the dialog is on screen its own listeners keep the entry reachable, so the reference does not go empty too early, and once the window is gone everything can be collected together. The application module constructs the helper with no arguments, so the constructor stays as it is. Whether one instance serves several screens is still to be checked, but the activity comparison makes both cases correct.

A window that is already gone must behave as before. show() throws BadTokenException there, which the header says is logged rather than thrown. The entry is recorded only after show() returns, so a dialog that never opened cannot collect errors. An activity can also be destroyed by a configuration change while its dialog still claims to be showing; the isDestroyed check sends such an error down the normal route to show(), where the failure surfaces instead of vanishing into a stale list. All of this state is touched only on the way to a dialog and when one is answered, which should mean the main thread, so I add no locking.

Callers can notice two things. One tap now runs several callbacks, so a screen that passes the same reload function three times gets three reloads at once, where before it took three taps. And the order is arrival order, whereas stacked dialogs are answered from the top, newest first. Oldest first seems the more natural order, and repeated reloads are no more in number than what the user triggers today by working through the stack.

Tests should pin down that two matching errors give one dialog and that both callbacks run in order on Retry. They should check that Cancel and a back press each pass every error to its own callback exactly once, and that a different message, a missing onRetry or another activity still gives a second dialog. The most valuable case is an onRetry that synchronously reports the same error again: a fresh dialog has to appear after the first one closes.

@@ -1,16 +1,18 @@
 /*
  * Turns an AppError into UI for an activity: a blocking update with an info link opens that link,
  * an invalid session opens the session screen, and anything else shows a dialog with Cancel and,
- * for retriable errors with a callback, Retry. showError picks the route; it ignores null or
+ * for retriable errors with a callback, Retry. An error that would only repeat the dialog opened
+ * last joins that dialog instead. showError picks the route; it ignores null or
  * finishing activities and logs, rather than throws, BadTokenException.
  */
 package nl.elridex.app.helpers
 
 import android.app.Activity
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
 import android.view.WindowManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,36 +37,88 @@
     override val coroutineContext: CoroutineContext = ElriDexDispatchers.IO + viewModelJob
 
     /**
-     * Shows an error dialog for [error].
+     * The dialog opened last, until it is answered. The listeners of a showing dialog keep its
+     * entry alive; the weak reference keeps this helper from holding on to a dead activity.
+     */
+    private var latestDialog: WeakReference<OpenErrorDialog>? = null
+
+    private class PendingError(
+        val error: AppError,
+        val onRetry: (() -> Unit)?,
+        val onCancel: (Throwable) -> Unit,
+    )
+
+    /**
+     * A dialog together with every error that waits for its answer.
+     */
+    private class OpenErrorDialog(
+        val activity: Activity,
+        val message: CharSequence?,
+        val canRetry: Boolean,
+        first: PendingError,
+    ) {
+        val pending = mutableListOf(first)
+        lateinit var dialog: Dialog
+
+        fun looksLike(activity: Activity, message: CharSequence?, canRetry: Boolean) =
+            this.activity === activity && !activity.isDestroyed && dialog.isShowing &&
+                this.message == message && this.canRetry == canRetry
+    }
+
+    /**
+     * Shows an error dialog for [error], or lets it join the dialog opened last if a new one would
+     * look the same.
      */
     private fun showDialog(
-        context: Context,
-        error: AppError,
-        onRetry: (() -> Unit)?,
-        onCancel: (Throwable) -> Unit,
-    ) = showErrorDialog(context, error, onRetry, onCancel)
-
-    private fun showErrorDialog(
-        context: Context,
+        activity: Activity,
         error: AppError,
         onRetry: (() -> Unit)?,
         onCancel: (Throwable) -> Unit,
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
+        val message = error.getMessage(activity)
+        // only display retry button for recoverable error
+        val canRetry = error.retriable && onRetry != null
+        val pending = PendingError(error, onRetry, onCancel)
 
-        // only display retry button for recoverable error
-        if (error.retriable && onRetry != null) {
-            builder.setPositiveButton(R.string.error_dialog_retry) { _, _ -> onRetry() }
+        val latest = latestDialog?.get()
+        if (latest != null && latest.looksLike(activity, message, canRetry)) {
+            latest.pending += pending
+            return
+        }
+        showErrorDialog(OpenErrorDialog(activity, message, canRetry, pending))
+    }
+
+    private fun showErrorDialog(entry: OpenErrorDialog) {
+        val builder = MaterialAlertDialogBuilder(entry.activity)
+
+        if (entry.canRetry) {
+            builder.setPositiveButton(R.string.error_dialog_retry) { _, _ ->
+                answer(entry) { it.onRetry?.invoke() }
+            }
         }
 
         // Both the Cancel button and cancelling the dialog, which setCancelable(true) allows, hand
-        // the same error to onCancel.
-        builder
-            .setNegativeButton(R.string.error_dialog_cancel) { _, _ -> onCancel(error) }
-            .setMessage(error.getMessage(context))
+        // every pending error to its own onCancel.
+        entry.dialog = builder
+            .setNegativeButton(R.string.error_dialog_cancel) { _, _ ->
+                answer(entry) { it.onCancel(it.error) }
+            }
+            .setMessage(entry.message)
             .setCancelable(true)
-            .setOnCancelListener { onCancel(error) }
+            .setOnCancelListener { answer(entry) { it.onCancel(it.error) } }
             .show()
+        // Recorded only now, so that a dialog whose show() threw never collects errors.
+        latestDialog = WeakReference(entry)
+    }
+
+    /**
+     * Runs [action] for every error waiting on [entry], oldest first.
+     */
+    private fun answer(entry: OpenErrorDialog, action: (PendingError) -> Unit) {
+        // A button callback runs while the dialog is still showing. Forget the dialog first, so an
+        // error raised by the callback opens a new one instead of joining one about to close.
+        if (latestDialog?.get() === entry) latestDialog = null
+        entry.pending.forEach(action)
     }
 
     /**
@@ -109,7 +163,7 @@
                             }
                         }
                         showDialog(
-                            context = this,
+                            activity = this,
                             error = error,
                             onRetry = onRetry,
                             onCancel = onCancelListener
